Elevation from these helpers piles up on the referenced views. It is added on top of each view's translationZ every time the helper attaches. If the helper is detached and attached again, the view rises a second time. Changing the elevation from code also stacks on what was added before.

The helper's elevation should be one replaceable share that is given back when the helper detaches or stops referencing a view. The helper should also pass on only the properties it was actually given, whether in XML or through its setters.

Today `onAttachedToWindow` reads the helper's own visibility and elevation. For every referenced view it copies the visibility if `hasVisibility` is set, and adds the elevation to the view's current translationZ if `hasElevation` is set and the elevation is positive. Nothing records what was added. The next attach adds the full elevation again on top of the already raised value. Detaching and re-attaching a helper, which happens when a layout is moved between parents or recycled, therefore lifts its views higher each round.

Take a view at translationZ 2 and a helper with elevation 4. After the first attach the view sits at 6, which the existing comment describes. After a detach and a second attach it sits at 10, and after a third at 14. The helper never meant more than 4.

The setters have the same weakness from another side. `setElevation`, `setVisibility` and `updatePreLayout(ConstraintLayout)` hand off to `ConstraintHelper.applyLayoutFeatures`. As far as I know that library method probably sets visibility on every referenced view unconditionally and adds a positive elevation to translationZ each time it runs, without ever taking the old amount back. So calling `setElevation(1)` on an attached helper whose views already carry 4 from it probably leaves the example view at 7 instead of 3. Each pre-layout pass probably adds again. The handoff also ignores `hasVisibility`, so a helper that was never told anything about visibility still forces its default on the views. Meanwhile the setters never mark the flags, so a helper built without attributes that gets `setElevation` from code is skipped by the attach path entirely.

The fix is to treat the helper's elevation as a share it lends each view. I keep, per view id, the amount the helper has currently added. Applying the helper's state then adjusts translationZ by the difference between the new share and the recorded one. Anything else that moved translationZ in the meantime is left intact, because only the helper's own part is subtracted. A `SparseArray<Float>` keyed by view id fits: ids are ints and `android.util` is already in use for `AttributeSet`. Keying by id rather than by position also matters because the referenced ids can be replaced at runtime.

One method, `applyReferencedFeatures(ConstraintLayout)`, pushes visibility when `hasVisibility` is set and lends elevation when `hasElevation` is set. The share is the elevation if it is positive and zero otherwise, matching the present rule that only positive elevation is passed on. After walking the referenced ids, the method gives the share back to any recorded view that is no longer referenced. A no-argument variant resolves the parent the same way the attach code does now. The attach path, both setters and `updatePreLayout(ConstraintLayout)` all go through it. I am deliberately not routing through `ConstraintHelper.applyLayoutFeatures` any more, since its stacking is exactly what I need to avoid and I cannot change it.

I also considered overriding `applyLayoutFeatures` itself so the library's callers land in my code too. I rejected it because I would be relying on that method's exact signature and access in the library. The explicit method keeps the behaviour readable in this class. The file header and the `hasElevation` comment describe the handoff and the XML-only flags, so both comments get rewritten.

Detaching gets an override of `onDetachedFromWindow` that takes every recorded share back and clears the record before calling super. I declare it public like `onAttachedToWindow`, which is safe whether the inherited one is protected or public. If the parent is not a ConstraintLayout at that moment, the record is still cleared. Then a later attach starts from zero, which is never worse than today.

With all this, the example view goes 2, then 6 on attach, 2 on detach and 6 on the next attach. `setElevation(1)` while attached moves it from 6 to 6 − 4 + 1 = 3. `setElevation(0)` takes the share back and returns it to 2. For a view the helper never elevated, the recorded share is 0 and the new share is 0, so translationZ is not touched.

The setters now set `hasElevation` or `hasVisibility` before applying, since an explicit call is as clear an instruction as the XML attribute. One edge needs care: the View constructor probably calls `setElevation` for an XML elevation before this subclass's field initializers run, so the SparseArray is still null then. That call reaches `applyReferencedFeatures()`, which first checks `getParent()`. During construction there is no parent, so the array is never touched. Setting `hasElevation` there is harmless because `init` would set it anyway, and the field has no initializer to overwrite it afterwards.

This does change what callers see in two ways. A helper with no visibility given no longer forces its visibility onto views during `updatePreLayout` or `setElevation`. Repeated elevation applications no longer accumulate. Both are what the task asks for. The empty `updatePreLayout(ConstraintWidgetContainer, int, int)` overload stays as it is, and ids with no matching view are still skipped.

A test should attach a helper with elevation 4 over a view at translationZ 2 and check 6. It should then detach and re-attach and check 6 again, not 10. Further checks: `setElevation(1)` gives 3, and `setElevation(0)` gives 2. Dropping a view from the references should return it to 2 on the next pre-layout pass. A helper without visibility in XML must leave a GONE referenced view GONE, while `setVisibility` on it must now propagate.

@@ -1,15 +1,17 @@
 /*
  * Base for ConstraintLayout helpers that pass their own visibility and elevation on to the views
- * they reference. init records whether visibility or elevation was given in the layout XML. When
- * the helper attaches to its window, only those recorded properties are copied to each referenced
- * view. Afterwards, setVisibility, setElevation and each pre-layout pass through updatePreLayout
- * hand off to ConstraintHelper.applyLayoutFeatures.
+ * they reference. Only properties the helper was given, in the layout XML (recorded by init) or
+ * through setVisibility and setElevation, are passed on. The helper's elevation is lent to each
+ * referenced view as a share of its translationZ: a new value replaces the share lent before, a
+ * view dropped from the references gets its share back, and detaching takes every share back.
+ * Attaching, the setters and each pre-layout pass through updatePreLayout apply the current state.
  */
 package app.view2;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -24,11 +26,17 @@
  */
 public abstract class ReferencedViewsHelper extends ConstraintHelper {
     /**
-     * Set only by init when android:elevation appears in the XML attributes; stays false for
-     * helpers built without attributes.
+     * Set by init when android:elevation appears in the XML attributes, and by setElevation;
+     * stays false for helpers that were never given an elevation.
      */
     public boolean hasElevation;
     public boolean hasVisibility;
+
+    /**
+     * Elevation this helper has currently added to each referenced view's translationZ, keyed by
+     * view id, so that it can be replaced or taken back instead of being added again.
+     */
+    private final SparseArray<Float> mLentElevation = new SparseArray<>();
 
     public ReferencedViewsHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +50,7 @@
 
     @Override
     public void updatePreLayout(ConstraintLayout container) {
-        applyLayoutFeatures(container);
+        applyReferencedFeatures(container);
     }
 
     @Override
@@ -69,44 +77,96 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Skipped entirely when neither attribute was given in XML.
+        // Skipped entirely when the helper was given neither property.
         if (hasVisibility || hasElevation) {
-            ViewParent viewParent = getParent();
-            if (viewParent instanceof ConstraintLayout) {
-                ConstraintLayout parent = (ConstraintLayout) viewParent;
-                int visibility = getVisibility();
-                float elevation = getElevation();
-                // Apply this helper's visibility and elevation to each referenced view
-                for (int i = 0; i < mCount; i++) {
-                    int viewId = mIds[i];
-                    View view = parent.getViewById(viewId);
-                    // Ids with no matching view in the parent are skipped.
-                    if (view != null) {
-                        if (hasVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        // Elevation is added to each view's existing translationZ, and only when
-                        // positive; a view at translationZ 2 with helper elevation 4 ends at 6.
-                        if (hasElevation && elevation > 0) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
-                    }
+            applyReferencedFeatures();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        ViewParent viewParent = getParent();
+        if (viewParent instanceof ConstraintLayout) {
+            takeBackElevation((ConstraintLayout) viewParent, false);
+        }
+        mLentElevation.clear();
+        super.onDetachedFromWindow();
+    }
+
+    private void applyReferencedFeatures() {
+        ViewParent viewParent = getParent();
+        if (viewParent instanceof ConstraintLayout) {
+            applyReferencedFeatures((ConstraintLayout) viewParent);
+        }
+    }
+
+    /**
+     * Pushes the properties this helper was given onto each referenced view. The elevation share
+     * lent earlier is replaced, not stacked: a view at translationZ 2 with helper elevation 4 ends
+     * at 6, however often this runs, and returns to 2 when the share is taken back.
+     */
+    protected void applyReferencedFeatures(ConstraintLayout parent) {
+        int visibility = getVisibility();
+        float elevation = getElevation();
+        // Only a positive elevation is lent.
+        float share = hasElevation && elevation > 0 ? elevation : 0f;
+        for (int i = 0; i < mCount; i++) {
+            int viewId = mIds[i];
+            View view = parent.getViewById(viewId);
+            // Ids with no matching view in the parent are skipped.
+            if (view != null) {
+                if (hasVisibility) {
+                    view.setVisibility(visibility);
+                }
+                float lent = mLentElevation.get(viewId, 0f);
+                if (lent != share) {
+                    view.setTranslationZ(view.getTranslationZ() - lent + share);
+                }
+                if (share > 0) {
+                    mLentElevation.put(viewId, share);
+                } else {
+                    mLentElevation.delete(viewId);
                 }
             }
         }
+        takeBackElevation(parent, true);
     }
 
+    private void takeBackElevation(ConstraintLayout parent, boolean keepReferenced) {
+        for (int i = mLentElevation.size() - 1; i >= 0; i--) {
+            int viewId = mLentElevation.keyAt(i);
+            if (keepReferenced && isReferenced(viewId)) {
+                continue;
+            }
+            View view = parent.getViewById(viewId);
+            if (view != null) {
+                view.setTranslationZ(view.getTranslationZ() - mLentElevation.valueAt(i));
+            }
+            mLentElevation.removeAt(i);
+        }
+    }
+
+    private boolean isReferenced(int viewId) {
+        for (int i = 0; i < mCount; i++) {
+            if (mIds[i] == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void setElevation(float elevation) {
         super.setElevation(elevation);
+        hasElevation = true;
         // super runs first so that the helper already holds the new value when it is passed on.
-        applyLayoutFeatures();
+        applyReferencedFeatures();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        applyLayoutFeatures();
+        hasVisibility = true;
+        applyReferencedFeatures();
     }
 }
